Calling setState on StatusPicker disturbs a user who is still editing. If a host hands back the state it has just received for the same localId, an open color row closes and the cursor jumps to the start, although the text is identical. Pushing identical text for the same status should leave the row and the cursor alone. Different text for that status should still close the row, but keep the selection as far as the new text allows. A state with another localId should behave as today. Typing while the row is closed should not start the slide-out transition.

The problem starts in setState. It stores newState, then calls setText on statusText unconditionally, then applies the color. On an Android EditText, setText replaces the content even when the new string equals the old one. It therefore notifies the text watchers and puts the cursor back at position 0. The watcher's afterTextChanged calls hideColorPicker, so every setState closes an open color row. The comment on the watcher even records this effect, but as a fact about setText, not as something the user benefits from.

This hurts in a very ordinary arrangement. Picking a color reports the state to stateChangedListener, and a host that keeps the state in its own model will naturally push that same state back through setState. Suppose the text is "In review", the cursor is at 9, the row is open and the user picks BLUE. Under the present lines, the returned state carries "In review" again, setText runs, scrollingColorContainer becomes GONE and the cursor lands at 0. The user who wants to try a second color has to reopen the row first.

The pushed state already tells me whether it is an echo. getState copies localId from the last state set, so a reported state that comes back has the same localId as the stored one. I compare the two before state is overwritten, because afterwards they would always match. With equal ids and equal text, setState leaves the field untouched and only applies the color. In the "In review" example, the row then stays open and the cursor stays at 9.

Comparing the text alone would be simpler, but it would change what happens when a host switches to another status that has the same text. Today that closes the row and resets the cursor, which is sensible for a fresh status, so I want to keep it. When the localId differs, setState therefore still calls setText unconditionally. I also considered a flag that silences the watcher during setState. I reject it because it would leave the row open even when the text really changes, and it would do nothing for the cursor.

The remaining case is the same status with different text, for instance when the host trims what the user typed. The row should still close there, since the class comment says that any text change slides the colors out. Losing the cursor position is not justified, though. I read selectionStart and selectionEnd before setText and restore them afterwards, each limited to the range from 0 to the new length. With "Done " and the cursor at 5, a pushed "Done" gives a cursor at 4, whereas the present lines give 0.

The limit has to come from the field after setText, not from the string passed in. An input filter on the field could shorten the text, and setSelection throws if it is given a position past the end. Limiting from below as well covers a selection of -1, which Android uses when there is none. A first fill of an empty field is unaffected, because the selection there is 0 and stays 0.

The second half of the problem is in hideColorPicker. It calls beginDelayedTransition on every text change, before looking at whether there is anything to hide. With the row closed, each typed character asks for a slide-out of a row that is already GONE. I return early when scrollingColorContainer is GONE. I test for GONE and not for "anything but VISIBLE", because GONE is exactly the value this function leaves behind, so only a truly redundant call is skipped.

The comparison needs the live text in the same form in which getState reports it, with a null editable turned into an empty string. I move that expression into one private helper that both functions use, so that a reported state and the later comparison cannot disagree. The comments need attention too: the one on the watcher would be wrong after this, and the one on state should mention the new role of localId. The class comment should also say how setState treats the status being edited.

Existing callers should notice little else. The existing test builds a picker and calls setState with only the localId "status-1". That call either takes the unconditional path or, if the ids happen to match, the comparison path, and in both the stored localId becomes "status-1". A host that echoes the state after Done will also find an open row still open, which follows from the same rule.

Tests should pin each branch. An echoed state with the row open should leave scrollingColorContainer VISIBLE and the selection unchanged, while still applying a different color. Trimmed text under the same localId should close the row and limit the cursor to the new length. A new localId with identical text should close the row and put the cursor at 0. The skipped transition is harder to observe, so I would settle for checking that the row stays GONE and toggleColorsButton stays VISIBLE while text changes.

@@ -3,9 +3,10 @@
  * a row of color radio buttons that stays hidden until the toggle is tapped. Tapping the toggle
  * slides the colors in, and any text change slides them out again. Picking a color updates
  * currentColor and the toggle, then reports the state to stateChangedListener and the tracker. The
- * IME Done action reports the state and then calls submitListener. setState pushes a state in, and
- * getCurrentState combines the live text and currentColor with the localId and isNew of the last
- * state set.
+ * IME Done action reports the state and then calls submitListener. setState pushes a state in;
+ * pushing the status being edited back with identical text leaves the color row and the cursor as
+ * they are. getCurrentState combines the live text and currentColor with the localId and isNew of
+ * the last state set.
  */
 package com.atlassian.mobilekit.module.status
 
@@ -56,7 +57,8 @@
     private var currentColor: StatusColor = StatusColor.NEUTRAL
 
     /**
-     * Only its localId and isNew are read back; text and color always come from the live views.
+     * Only its localId and isNew are read back; text and color always come from the live views. The
+     * localId also tells setState whether a pushed state belongs to the status being edited.
      */
     private var state: StatusPickerState = StatusPickerState()
 
@@ -83,7 +85,8 @@
         findViewById<SecureEditText>(R.id.statusText).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
-            // This also fires for setText calls, so setState hides an open color row.
+            // This also fires for setText calls, even with identical text, so setState avoids
+            // setText when the status being edited comes back unchanged.
             override fun afterTextChanged(s: Editable) = hideColorPicker()
         })
         findViewById<SecureEditText>(R.id.statusText).setOnEditorActionListener { _, actionId, _ ->
@@ -106,21 +109,41 @@
 
     /**
      * Checking a button programmatically does not run its click listener, so setState never calls
-     * stateChangedListener or the tracker.
+     * stateChangedListener or the tracker. A state with the localId of the last one set refreshes
+     * the status being edited: identical text leaves the field alone, and different text keeps the
+     * selection where possible. Any other localId replaces the text unconditionally.
      */
     fun setState(newState: StatusPickerState) {
+        // Compared before state is overwritten, because afterwards the ids would always match.
+        val isSameStatus = newState.localId == state.localId
         state = newState
-        findViewById<SecureEditText>(R.id.statusText).setText(newState.text)
+        if (!isSameStatus) {
+            findViewById<SecureEditText>(R.id.statusText).setText(newState.text)
+        } else if (newState.text != getCurrentText()) {
+            replaceTextKeepingSelection(newState.text)
+        }
         setCheckedColor(newState.color)
     }
 
+    private fun replaceTextKeepingSelection(newText: String) {
+        val editText = findViewById<AppCompatEditText>(R.id.statusText)
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        editText.setText(newText)
+        // Read back from the field, because an input filter may have shortened the text.
+        val newLength = editText.text?.length ?: 0
+        editText.setSelection(selectionStart.coerceIn(0, newLength), selectionEnd.coerceIn(0, newLength))
+    }
+
     /**
      * A null editable becomes an empty string, so the text is never null.
      */
+    private fun getCurrentText(): String =
+        findViewById<AppCompatEditText>(R.id.statusText).text?.toString().orEmpty()
+
     private fun getState(): StatusPickerState {
-        val editText = findViewById<AppCompatEditText>(R.id.statusText)
         return StatusPickerState(
-            text = editText.text?.toString().orEmpty(),
+            text = getCurrentText(),
             color = currentColor,
             localId = state.localId,
             isNew = state.isNew
@@ -134,10 +157,16 @@
         analyticsTracker?.trackColorPickerOpened(getState())
     }
 
+    /**
+     * Runs on every text change, so it starts no transition when the color row is already gone.
+     */
     private fun hideColorPicker() {
+        val colorContainer = findViewById<HorizontalScrollView>(R.id.scrollingColorContainer)
+        if (colorContainer.visibility == View.GONE) return
+
         TransitionManager.beginDelayedTransition(layout, slideOutTransition)
         findViewById<ImageButton>(R.id.toggleColorsButton).visibility = View.VISIBLE
-        findViewById<HorizontalScrollView>(R.id.scrollingColorContainer).visibility = View.GONE
+        colorContainer.visibility = View.GONE
     }
 
     private fun populateColors() {
